When the completion handler passed to UpdateUserCollectionTask throws while processing a successful reply, the task treats that exception as a decoding error and calls the same handler again with a failure. The caller then sees one update both succeed and fail, and its own bug is disguised as a NetworkError. Each reply should reach the handler exactly once, through execute and fetchArray alike. An exception thrown by the handler should no longer be swallowed but should propagate to the dispatcher. Replies that cannot be decoded, missing replies and server errors must be reported as they are today.

The cause is the extent of the try block in execute. It covers the Gson call and the copy into games, but it also covers handler(Result.success(games.toList())). The catch clause takes any Exception, so it cannot tell a malformed reply from a failure in the code that consumes a well-formed one. In both cases it builds a NetworkError from ex.localizedMessage and calls the handler. For a malformed reply that is the first call, but for a failing consumer it is the second.

An example shows the effect. Suppose response.result is the text [] and the handler throws IllegalStateException("list closed") when it receives the empty list. Today the handler first gets a success with an empty list and throws, and the catch clause then calls it with a failure whose NetworkError is built from "list closed". If the handler throws again on that second call, the new exception leaves the callback, because nothing encloses the catch clause. With the new lines the handler gets the success once, and the IllegalStateException leaves the callback unchanged.

This matters because a completion handler is normally written for one call. One existing caller wraps execute in an await helper and then calls getOrThrow on the result, and such a helper probably expects to be completed once only. The request batcher also creates this task. I expect its handler to update some state per reply, which would make a success followed by a failure for the same games misleading, but I still have to check that.

The fix is to settle the outcome first and deliver it afterwards. Inside the dispatcher callback I compute a local outcome of type Result<List<UserCollectedGameRsp>>, and a single handler(outcome) follows when the try expression has already ended. There is then only one place where the handler is called, so the guarantee of one call per reply can be read directly from the structure. The surrounding let block passes nothing useful to its body, so it goes away with the old nesting.

I considered keeping the present layout and guarding it with a flag that records whether the handler has already run. That would stop the second call, but the catch clause would still intercept the consumer's exception and would then have to rethrow it or drop it. Narrowing the caught type to Gson's own exceptions is not enough either. A result that Gson reads as null fails in the copy with a NullPointerException, and that case has to stay a reported failure. I also avoid runCatching, because it catches every Throwable, whereas the present clause lets an Error such as OutOfMemoryError through.

The parsing itself moves into a private function, decodeGames, which returns a plain list and lets its exceptions escape to execute. I prefer that to a function returning Result, since older Kotlin compilers reject Result as a declared return type, and a local variable of that type avoids the question. The intermediate mutable list is no longer needed: toList on the decoded array gives the same elements in the same order.

The other outcomes stay as they are. For a result of {} Gson throws because it expects an array, and the handler gets one failure with the localized message of that exception, both before and after. A null response still gives NetworkError(null). A response without a result still passes on its own error, or NetworkError(null) if it has none. A null entry inside an otherwise valid array is still not rejected by the decoder, so a consumer that fails on such an entry now sees its own exception.

The visible difference is therefore where a handler's exception goes. It now reaches whatever code invokes the callback, which is the dispatcher's side. Depending on how the dispatcher runs callbacks, an error that used to be hidden may now surface on its thread. I think that is right, because an exception thrown while the handler processes a failure for a missing result already takes that route. Since fetchArray only forwards its handler to execute, it follows the same rule without any code of its own, but the rule belongs in the comments on both functions and in the header.

A test should use a dispatcher that replies with [] and a handler that counts its calls and then throws. It should pin a count of one, a success as the only outcome, and the original exception arriving at the dispatcher. The same check through fetchArray covers the second entry point. Further cases with {}, an empty string and a null response should each produce exactly one failure carrying a NetworkError.

@@ -2,8 +2,9 @@
  * Converts collected games into maps at construction and sends them for one user through
  * UpdateUserCollectionRequest. The server's reply is decoded into a list of UserCollectedGameRsp.
  * The payload list is fixed once init finishes, and request() reuses it on each call. Both
- * fetchArray and execute end in one handler call per reply, with either the decoded list or an
- * error.
+ * fetchArray and execute end in exactly one handler call per reply, with either the decoded list
+ * or an error. Decoding is finished before the handler runs, so an exception thrown by the handler
+ * is not mistaken for a decoding error and propagates to the dispatcher.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.user.collection
 
@@ -45,6 +46,10 @@
         return UpdateUserCollectionRequest(userId, gamesJson)
     }
 
+    /**
+     * Untyped entry point to execute. The handler is called once per reply, and an exception that it
+     * throws is not caught here.
+     */
     override fun fetchArray(
         dispatcher: NetworkDispatcher,
         handler: (Result<List<Any>>) -> Unit
@@ -54,31 +59,41 @@
         execute(dispatcher, handler)
     }
 
+    /**
+     * Sends the collection and calls handler exactly once for each reply from the dispatcher. A
+     * missing or undecodable result arrives as a failure. An exception thrown by handler itself
+     * propagates to the dispatcher and never leads to a second call.
+     */
     fun execute(
         dispatcher: NetworkDispatcher,
         handler: (Result<List<UserCollectedGameRsp>>) -> Unit
     ) {
         dispatcher.execute(request = request()) { response: NetworkResponse? ->
-            let {
-                // Only a non-null result is parsed. A null response produces a NetworkError with a
-                // null message, and otherwise the response's own error is handed on.
-                if (response?.result != null) {
-                    val games = mutableListOf<UserCollectedGameRsp>()
-                    try {
-                        val resultGames =
-                            JsonParser.gson.fromJson(response.result, Array<UserCollectedGameRsp>::class.java)
-                        games.addAll(resultGames)
-                        handler(Result.success(games.toList()))
-                    } catch (ex: Exception) {
-                        // Any exception from Gson or the copy is reported through the handler as a
-                        // NetworkError holding the exception's localized message.
-                        handler(Result.failure(NetworkError(ex.localizedMessage)))
-                    }
-                } else {
-                    val error = response?.error ?: NetworkError(null)
-                    handler(Result.failure(error))
+            // Only a non-null result is parsed. A null response produces a NetworkError with a
+            // null message, and otherwise the response's own error is handed on.
+            val outcome: Result<List<UserCollectedGameRsp>> = if (response?.result != null) {
+                try {
+                    Result.success(decodeGames(response))
+                } catch (ex: Exception) {
+                    // Any exception from Gson or the copy is reported as a NetworkError holding
+                    // the exception's localized message.
+                    Result.failure(NetworkError(ex.localizedMessage))
                 }
+            } else {
+                Result.failure(response?.error ?: NetworkError(null))
             }
+            // The handler must stay outside the try block, or its own exceptions would be caught.
+            handler(outcome)
         }
     }
+
+    /**
+     * Parses the result of a reply that has one. A result that Gson reads as null fails in the copy,
+     * and execute reports it like any other decoding error.
+     */
+    private fun decodeGames(response: NetworkResponse): List<UserCollectedGameRsp> {
+        val resultGames =
+            JsonParser.gson.fromJson(response.result, Array<UserCollectedGameRsp>::class.java)
+        return resultGames.toList()
+    }
 }
